The LOV spinner model is a spinner number model only in name. It always starts as the default unbounded model with value 0 and step 1. There is no way to build it with its value, range and step together with its binding definition. Replacing the binding definition or the ADF binding after creation is also silent: registered change listeners never learn about it, so a spinner or designer panel showing the model can go stale. The model should be constructible with its number settings and binding in one step. Any real replacement of its bindings should reach listeners the way a value change does.

The class extends SpinnerNumberModel and carries two extra pieces of state: the LOV binding definition in _binding and the ADF binding in mBinding. Both constructors rely on the implicit no-argument super constructor. So every instance starts with value 0, no minimum, no maximum and a step size of 1. The one-argument constructor only stores the definition. Anyone who wants a bounded spinner must construct the model and then call the inherited setters one by one. During that sequence the model briefly holds a value/bound combination nobody intended.

The second gap is in the setters. setBindingDef assigns _binding and returns. setADFBinding assigns mBinding and returns. For a Swing spinner model the contract for state changes is the ChangeListener list kept by AbstractSpinnerModel, and SpinnerNumberModel fires it whenever value, bounds or step change. The bindings are state this subclass adds, and they are arguably the most important state it has. Yet swapping them goes unannounced. A JSpinner or a designer panel listening to the model keeps showing whatever it derived from the old binding.

The property editor probably creates fresh wrapper instances from its binding panel rather than mutating one. The ProxyFactory path, though, creates an empty instance and fills it in afterwards through the setters. That second path is where silent mutation hurts.

For construction I want a constructor that mirrors SpinnerNumberModel's own four-argument form and adds the binding definition in front: binding, value, minimum, maximum, stepSize. It passes the numbers straight to super and then stores the binding. This keeps validation in one place. SpinnerNumberModel already throws IllegalArgumentException when value or stepSize is null or when value is outside minimum..maximum, and I document that rather than re-check it. I use the raw Comparable type for the bounds, matching the file's generics-free style. The existing no-argument and one-argument constructors stay exactly as they are, so ProxyFactory and the property editor keep their default 0/unbounded/1 models.

I considered letting callers keep using the inherited setters, or adding a separate "configure" method. Neither gives an atomic, validated starting state. A constructor is also the natural place, because no listeners exist yet and nothing can observe a half-built model.

For notification, the inherited protected fireStateChanged is the right tool. It is exactly what SpinnerNumberModel uses internally, so listeners get the same ChangeEvent with the model as source, no new listener type is needed, and JSpinner needs no special handling. I could have added a PropertyChangeSupport to report old and new bindings. That would be a second, parallel notification channel on a class that already has one, and the spinner would not listen to it anyway.

The question is when to fire. Firing on every call would make redundant calls noisy, for example a panel re-applying the same definition. So setBindingDef and setADFBinding compare the incoming reference with the stored one and return early when they are the same instance. I deliberately compare by identity and not with equals. The definition's equals is delegated to from this class's own equals in an unusual way, and an "equal" but different definition object is still a replacement a listener may care about. Identity is the cheap, unambiguous test.

Because a caller often replaces both bindings at once, I also add a method that sets the definition and the ADF binding together and fires a single event, and only when at least one of the two references differs. Calling the two setters in sequence would otherwise produce two events, the first describing a mixed state (new definition, old ADF binding) that never should have been observable.

Edge cases. Passing null is a real replacement when the old value was not null, so setBindingDef(null) fires. The existing constructor comment already warns that toString throws NullPointerException with a null definition. A listener that calls toString on the model after such an event would still hit that; I leave toString's behaviour alone because nothing here asks to change it. JSpinner's own editor reacts to model events by reading the value, probably not toString, so the common listener is unaffected. Setting null over null fires nothing. The constructors never fire, since no listener can be registered before construction completes. The ADF-binding setter keeps its tab-indented body style, and its javadoc gains a sentence about notification; the class comment says that the bindings are part of the model's observable state.

Examples. Take a model built today with new DTJSpinnerLovBinding(def). getValue() is 0, getMinimum() and getMaximum() are null, getStepSize() is 1. With the new constructor and arguments (def, 5, 1, 10, 1), getValue() is 5, the range is 1..10, and getNextValue() at value 10 returns null because the maximum is reached. With arguments (def, 20, 1, 10, 1), the super constructor throws IllegalArgumentException before the binding is stored.

For notification, register a ChangeListener and call setBindingDef(otherDef). Today the listener is called zero times; after the change it is called once with the model as event source. Calling setBindingDef(def) again with the already stored instance leaves the count unchanged under both versions. Calling the combined setter with a new definition and a new ADF binding yields exactly one call, where two separate setter calls would yield two.

Callers keep compiling and behaving as before. The property editor's new DTJSpinnerLovBinding(value) and getBindingDef() are untouched. The instanceof check in the extension container is unaffected, and ProxyFactory's no-argument construction still gives the default model. The only observable difference for existing code is the extra change events when bindings are actually replaced on a model that has listeners.

A test should pin down several things. The new constructor's numbers must match what was passed, and an out-of-range value must throw. Exactly one event must fire per real replacement through each setter, and none for the same instance. The combined setter must fire once for two changes and zero times when both references are unchanged. Replacing a definition with null must fire, and replacing null with null must not.

@@ -7,6 +7,10 @@
 /**
  * DTJSpinnerLovBinding is a number model that can handle the needs of a service
  * control binding.
+ *
+ * <p>The binding definition and the ADF binding are part of the model's state:
+ * replacing either of them notifies the registered ChangeListeners, just as a
+ * change of the numeric value does.
  */
 public class DTJSpinnerLovBinding extends SpinnerNumberModel
   implements ADFProxy
@@ -40,18 +44,42 @@
     _binding = binding;
   }
 
+  /**
+   * The constructor that also sets up the number settings of the model.
+   *
+   * @param binding the binding definition
+   * @param value the initial value
+   * @param minimum the lower bound, or null for no bound
+   * @param maximum the upper bound, or null for no bound
+   * @param stepSize the difference between neighbouring values
+   * @throws IllegalArgumentException if value or stepSize is null, or
+   *         value lies outside the bounds
+   */
+  public DTJSpinnerLovBinding (DTJLovBindingDef binding, Number value,
+                               Comparable minimum, Comparable maximum,
+                               Number stepSize)
+  {
+    super(value, minimum, maximum, stepSize);
+    _binding = binding;
+  }
+
   //****************************************************************************
   // METHODS
   //****************************************************************************
 
   /**
-   * This method sets the binding definition.
+   * This method sets the binding definition. Listeners are notified when
+   * the definition is replaced by a different instance.
    *
    * @param binding the binding definition
    */
   public void setBindingDef (DTJLovBindingDef binding)
   {
+    if (_binding == binding) {
+      return;
+    }
     _binding = binding;
+    fireStateChanged();
   }
 
   /**
@@ -62,6 +90,23 @@
   public DTJLovBindingDef getBindingDef ()
   {
     return _binding;
+  }
+
+  /**
+   * This method replaces the binding definition and the ADF binding together.
+   * Listeners are notified once, and only if at least one of them changes.
+   *
+   * @param binding the binding definition
+   * @param def the ADF binding
+   */
+  public void setBindings (DTJLovBindingDef binding, BaseObject def)
+  {
+    if (_binding == binding && mBinding == def) {
+      return;
+    }
+    _binding = binding;
+    mBinding = def;
+    fireStateChanged();
   }
 
   /**
@@ -96,13 +141,18 @@
   //****************************************************************************
 
   /**
-   * This method sets the model's ADF binding.
+   * This method sets the model's ADF binding. Listeners are notified when
+   * the ADF binding is replaced by a different instance.
    *
    * @param def the ADF binding
    */
   public void setADFBinding (oracle.adfdt.model.objects.BaseObject def)
   {
+	if (mBinding == def) {
+	  return;
+	}
 	mBinding = def;
+	fireStateChanged();
   }
 
   /**
